The number-formatting watcher used for amount fields such as the project budget cannot take a decimal amount. It removes periods along with commas, so typing 1234.5 ends up as 12,345, and a period typed after 12 vanishes at once, so a fraction can never be started. It also moves the caret to the end on every keystroke, which breaks editing in the middle of a number. The field should keep one decimal point and the digits after it, group only the integer part, and leave the caret at the same digit. Anything that is not a plain decimal number should stay as typed.

In the one-argument variant, afterTextChanged compares the editable with the last string it wrote (valor), detaches itself, and compiles the pattern "[,.]". That pattern strips both commas and periods before the rest of the text reaches Double.parseDouble. The result goes through NumberFormat.getNumberInstance(Locale.US), is written back with setText, and the caret is placed with setSelection(formatted.length()). Text that fails to parse is caught and left alone. Text that is empty after stripping clears both the field and valor.

Because the period counts as a separator, a decimal point can never survive. Typing "12." gives the clean string "12", which formats as "12", so the period disappears the moment it is typed. If the user pastes "1234.5", the clean string is "12345" and the field shows "12,345": the amount grows tenfold without any warning. The inline comment already admits this for 1,234.5. For a budget field, silently turning a decimal amount into a ten-times-larger integer is the worst case.

The second weakness is the caret. Every accepted change ends with the caret at formatted.length(). If a user puts the caret after the first digit of "1,234" and types a 9, the field becomes "19,234" with the caret at the end, so the next keystroke lands in the wrong place.

I want the comma to remain the only thing treated as grouping. The first period becomes the decimal point. The integer part gets grouped, and the fraction is kept exactly as typed, including an empty fraction, so "12." can stay on screen while the user types the next digit. Any later periods are dropped. This is consistent with dropping stray commas, it keeps the number well formed, and it loses no digits.

I considered keeping the Double.parseDouble route and giving the NumberFormat more fraction digits. That does not work. The double has no way to represent "12." or "1.50" as typed, because trailing zeros and a trailing point are gone after parsing, and the default number instance also rounds the fraction to three digits. Long amounts also lose precision in a double. So I split the text myself. The integer digits are formatted with new BigInteger(intDigits) through the same Locale.US number instance, and the fraction is appended literally. That needs a java.math.BigInteger import. A small helper, formatDecimal, returns the rebuilt string, or null when the text is not a plain decimal number.

Validation moves from the try/catch to a pattern. After an optional leading minus, both sides of the point must match "[0-9]*", held in a static DIGITS pattern. A lone "-" with no digits and no point returns null and stays as typed, just as Double.parseDouble("-") failing leaves it today. "--5" still fails and stays as typed. A few inputs the double parser used to accept now stay as typed instead of being reformatted: "+5", "1e3", and digits with surrounding spaces. For a money field I consider that acceptable and more predictable. The task covers it by requiring that anything that is not a plain decimal number stays as typed. The catch block goes away because the BigInteger constructor only receives validated ASCII digits.

For the caret, I record two facts from the raw text before calling setText. The first is how many digits lie before getSelectionEnd(), which is clamped to the text length when it is negative or out of range. The second is whether the first period lies before the caret. A second helper, caretPosition, walks the formatted string and returns the first index where that many digits have been passed, and the point too if the caret was past it. Otherwise it returns the length. Counting digits rather than characters makes the position independent of where commas appear or disappear. The point flag matters for "12.": the count is 2, and without the flag the caret would land before the period.

The empty case needs care. Input made only of commas still clears the field and valor, as now. A lone "." now survives: formatDecimal returns "." because the integer part is empty and a point is present, so the user can go on to type ".5". The integer part is printed only when it has digits, so ".5" stays ".5" and no zero is inserted, which would otherwise shift the digit count. Leading zeros are removed by BigInteger: "007" becomes "7", the same as today, and the caret is clamped to the end.

Here are two examples. For "1234.5" with the caret at the end, the present lines show "12,345" with the caret at 6. The new lines give intDigits "1234" and fraction "5", showing "1,234.5". There are five digits before the caret and the point is behind it, so the caret goes to 7, the end. Now take "1,234" with a 9 typed after the first 1, giving the raw text "19,234" with the caret at 2. The present lines give "19,234" with the caret at 6. The new lines count two digits and no point before the caret, so the caret goes back to 2, right after the 9. When the 9 is typed after the 2 of "1,234", the raw text is "1,29|34" with three digits before the caret. The formatted "12,934" puts the caret at index 4, after the 9.

The re-entrancy guard stays as it was. The listener is still removed around setText and added back afterwards, and valor still holds exactly the string written, so the next callback sees equality and does nothing. One subtle case is "12.5." with a second period typed at the end. It becomes "12.5", which differs from the raw text, so it is written back. The caret count of three digits with the point passed puts the caret at the end.

The comments have to follow the new behaviour. The header describes the formatting variant as only grouping separators, the inline comment describes commas and periods both being stripped, and the else branch says separators clear the field. Each of these becomes false and needs rewording. The activity variant and its repositioning branch do not change.

The one caller of this variant, the budget field in the publishing screen, will now receive strings such as "1,234.5" instead of "12,345". It probably strips commas before parsing the budget, which would handle the decimal point correctly. That still has to be checked, since a caller that removes every non-digit would turn the decimal point back into the old tenfold error.

A test should pin down that "1234.5" formats to "1,234.5", that "12." stays "12.", that ".5" stays ".5", and that "1.2.3" becomes "1.23". It should also check that "-1234" gives "-1,234", that "abc" and "+5" stay as typed with valor unchanged, and that ",," clears. Digit-exact grouping of a twenty-digit integer would show that no double rounding happens. For the caret, it should cover the mid-number insertion above and the trailing-point case, where the caret must end up after the period rather than before it.

@@ -1,6 +1,7 @@
 /*
  * Implements a TextWatcher with two behaviors chosen by constructor. The one-argument form
- * reformats a numeric field with US grouping separators as the user types. The activity form asks
+ * reformats a numeric field with US grouping separators, keeping a typed decimal part and the
+ * caret's place among the digits, as the user types. The activity form asks
  * the diagram viewer to reposition its text editor after each change. valor holds the last
  * formatted string in the first case and the activity in the second, so its type depends on the
  * variant.
@@ -17,6 +18,7 @@
 
 import app.view.ViewPostTask;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -27,6 +29,9 @@
    public final int variant;
    public final EditText editText;
    public Object valor;
+
+   // Digits only, possibly none; used to check both sides of the decimal point.
+   private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
    public NumberFormatWatcher(EditText editText) {
       this.variant = 0;
@@ -46,6 +51,34 @@
    private final void ignoreEdit(int start, int count, int after, CharSequence text) {
    }
 
+   // Rebuilds a comma-free number as sign, grouped integer digits and the typed fraction. Periods
+   // after the first are dropped. Returns null when the text is not a plain decimal number.
+   private static String formatDecimal(String clean) {
+      boolean negative = clean.startsWith("-");
+      String body = negative ? clean.substring(1) : clean;
+      int point = body.indexOf('.');
+      String intDigits = point < 0 ? body : body.substring(0, point);
+      String fraction = point < 0 ? "" : body.substring(point + 1).replace(".", "");
+      if (!DIGITS.matcher(intDigits).matches() || !DIGITS.matcher(fraction).matches()) {
+         return null;
+      }
+      if (intDigits.length() == 0 && point < 0) {
+         return null;
+      }
+      StringBuilder out = new StringBuilder();
+      if (negative) {
+         out.append('-');
+      }
+      if (intDigits.length() > 0) {
+         // BigInteger keeps every digit, where a double would round long amounts.
+         out.append(NumberFormat.getNumberInstance(Locale.US).format(new BigInteger(intDigits)));
+      }
+      if (point >= 0) {
+         out.append('.').append(fraction);
+      }
+      return out.toString();
+   }
+
    @Override
    public void afterTextChanged(Editable editable) {
       switch (this.variant) {
@@ -55,26 +88,39 @@
          // re-enter it.
          if (!String.valueOf(editable).equals((String)this.valor)) {
             this.editText.removeTextChangedListener(this);
-            Pattern pat = Pattern.compile("[,.]");
+            String text = String.valueOf(editable);
+            // The caret is remembered as the number of digits before it, plus whether it already
+            // sits past the decimal point, so it can be put back at the same digit after regrouping.
+            int caret = this.editText.getSelectionEnd();
+            if (caret < 0 || caret > text.length()) {
+               caret = text.length();
+            }
+            int digitsBefore = 0;
+            for (int i = 0; i < caret; i++) {
+               if (Character.isDigit(text.charAt(i))) {
+                  digitsBefore++;
+               }
+            }
+            int pointIndex = text.indexOf('.');
+            boolean pastPoint = pointIndex >= 0 && pointIndex < caret;
+            Pattern pat = Pattern.compile("[,]");
             Intrinsics.checkNotNullExpressionValue(pat, "compile(...)");
-            // Commas and periods are both removed before parsing. Typed 1,234.5 parses as 12345,
-            // shows as 12,345, and the caret goes to the end.
-            String clean = pat.matcher(String.valueOf(editable)).replaceAll("");
+            // Only the grouping commas are removed; the first period stays as the decimal point.
+            // Typed 1,2345.5 shows as 12,345.5 and a trailing period is kept so the fraction can
+            // be typed next.
+            String clean = pat.matcher(text).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(clean, "replaceAll(...)");
             if (clean.length() > 0) {
-               try {
-                  // Text that still fails to parse, such as letters, stays as typed and valor
-                  // keeps its old value.
-                  double value = Double.parseDouble(clean);
-                  String formatted = NumberFormat.getNumberInstance(Locale.US).format(value);
-                  Intrinsics.checkNotNull(formatted);
+               // Text that is not a plain decimal number, such as letters, stays as typed and valor
+               // keeps its old value.
+               String formatted = formatDecimal(clean);
+               if (formatted != null) {
                   this.valor = formatted;
                   this.editText.setText(formatted);
-                  this.editText.setSelection(formatted.length());
-               } catch (Exception e) {
+                  this.editText.setSelection(caretPosition(formatted, digitsBefore, pastPoint));
                }
             } else {
-               // Input that is empty or made only of separators clears the field and valor.
+               // Input that is empty or made only of commas clears the field and valor.
                this.valor = "";
                this.editText.setText("");
             }
@@ -121,4 +167,23 @@
       this.valor = activity;
       this.editText = editText;
    }
+
+   // Returns the index just after the given number of digits in the formatted text, and past the
+   // decimal point too when the caret was already beyond it.
+   private static int caretPosition(String formatted, int digits, boolean pastPoint) {
+      int seen = 0;
+      boolean point = false;
+      for (int i = 0; i < formatted.length(); i++) {
+         if (seen >= digits && (!pastPoint || point)) {
+            return i;
+         }
+         char c = formatted.charAt(i);
+         if (Character.isDigit(c)) {
+            seen++;
+         } else if (c == '.') {
+            point = true;
+         }
+      }
+      return formatted.length();
+   }
 }
